On the screen for appointing a driver, the pull-down and load-more gestures always act on the followed-drivers list, even when search results cover it. Pulling down never refreshes the results, and loading more quietly pages a hidden list. A slow search answer can also bring results back after the search box has been emptied, and an answer without rows leaves the previous search's drivers on screen.

Make the gestures follow the visible list: pulling down repeats the last submitted search, and load-more is off for results and correct again afterwards. Outdated answers must be ignored, and an answer without rows must show as empty.

The screen has one refresh layout and two lists that take turns being visible, but the gestures only know about one of them. onRefresh sets pageNumber to 1 and calls getAttentionData whatever is on screen. The search path only swaps the visibility of searchList and rvAtthionList and fills serchAdapter. Nothing records which list the user is looking at, and that is the root of most of what goes wrong here.

Suppose the followed list has loaded ten rows, pageNumber is 1, and a search for "abc" puts three rows on screen. With the present lines load-more stays enabled, because the page of ten set setEnableLoadMore(true) and the search never touches it. Reaching for more raises pageNumber to 2 and loads the next page into the list that is GONE. The user sees a spinner and no new rows. Pulling down reloads the followed list from page 1, and the three results stay as old as they were.

There is a timing problem as well. onViewClicked starts a search, and its onNext makes searchList visible as soon as state is 0. If the user empties the box before the answer comes, afterTextChanged shows the followed list, and then the late answer swaps it away again, leaving results on screen under an empty box. Two searches sent close together have the same weakness: whichever answer arrives last wins, even if it belongs to the earlier keyword.

The third gap is the null case. When state is 0 but data or rows is null, the search list becomes visible and keeps its previous contents, as the comment there admits. After a search for "abc" with three rows, a search for "xyz" answered without rows still shows the three "abc" drivers. On a screen whose purpose is choosing a driver to return, that is misleading. It would be worse once pulling down repeats the search, because the rows and the repeated keyword would then disagree.

I want one explicit piece of state, searchShown, to say which list is on screen, changed only by the two methods that switch lists. I could ask searchList for its visibility instead, but then the gesture logic would hang on view state set in several places. With showSearchResults and showFollowedDrivers as the only switching points, the visibility, the flag and the load-more setting always change together.

For the pull-down I keep submittedKeyword, the text as it was when the search button was last tapped, rather than reading searhString. The box may hold half-typed text that nobody has submitted, and typing is deliberately not a search here. Using the last submitted keyword also covers a pull made while a newer search is pending: it repeats the newer keyword instead of reviving the one on screen. If that newer search fails, pulling down retries it, which is most likely what the user expects.

Paging the search results would be the larger alternative, but the search call takes only a keyword and an observer, with no page argument. Load-more therefore has nothing to ask for while results are visible, and switching it off is the honest behaviour. Inventing a page parameter would mean changing the controller and probably the server contract too, which goes well beyond this screen.

Switching it off raises the question of how to switch it back on. The loader currently writes its conclusion straight into the refresh layout, so the layout is the only place that remembers whether more followed pages exist. I move that conclusion into followedHasMore and let updateLoadMore combine it with searchShown. A page of seven rows with pageSize 10 gives false and a page of ten gives true, exactly the boundary used today, since the test becomes size at least pageSize where it was size below pageSize for the end. An empty page also gives false.

This matters for onResume, which resets the page and reloads the followed list every time the screen returns to the foreground. If results are visible at that moment and ten followed rows come back, the present lines enable load-more over the search list. With the new lines followedHasMore becomes true while updateLoadMore keeps the gesture off, and emptying the box then turns it on. The hidden list is still brought up to date, so nothing is lost by letting that reload run.

followedHasMore starts as true. Before any followed page has been answered, load-more is probably already enabled by the registered listener, and pageNumber is documented as rolled back after a failed load. Starting from false would turn the gesture off until a later load brought a full page if the box were emptied after a failed first load.

For late answers I use a counter, searchSerial, rather than comparing keywords. Each search takes a new number, and emptying the box raises it too. Searching "abc" from a fresh screen takes number 1; clearing the box moves the counter to 2; the answer carrying 1 no longer matches and is dropped, so the followed list stays. Comparing keywords would fail if the user cleared the box and submitted the same word again, because the old answer would look current. Cancelling the request would be another route, but the search call is used here without any handle to cancel it.

The spinner needs care once a pull can start a search. The search observer calls finishRefresh before it checks its number, so even a dropped answer cannot leave the header turning, and it gains an onError that does the same after calling super. The followed loader also stops the refresh spinner when it answers, so a reload on resume may end a search pull's spinner a little early. That is only cosmetic, and the search answer still arrives and is applied.

When rows are missing I pass null to setNewData, which the followed list already does for an empty first page, so the old drivers disappear. An answer whose state is not 0 still leaves whatever is on screen alone. onViewClicked stays public and without parameters, because the generated view binding calls it on the activity, and an empty keyword still only shows the toast. The followed list's own replace and append behaviour is untouched, as is the order in which load-more is settled before the rows are set.

Tests should pin the transitions more than the individual calls. With a full followed page and results visible, load-more is off, and it is on again after the box is emptied; with a short page it stays off both times. A pull over results issues a search for the last submitted keyword and leaves pageNumber alone, while a pull over the followed list still asks for page 1. An answer delivered after clearing must not change the visible list, the older of two overlapping answers must not replace the newer, and an answer without rows must empty the search adapter. I would also check on a device that a followed load-more still in flight when results appear ends cleanly, since the gesture is then disabled while it runs.

@@ -3,7 +3,10 @@
  * keyword into a second list, and hands a chosen driver id back to the calling screen. afterCreate
  * wires the toolbar, the refresh and load-more gestures and the search box watcher, then
  * initDataList builds both adapters; onResume resets to page 1 and calls getAttentionData.
- * pageNumber is shared by the gestures, the loader and its error path. A tap on the primary button
+ * pageNumber is shared by the gestures, the loader and its error path. The gestures follow the
+ * visible list: while search results are shown, pulling down repeats the last submitted search and
+ * load-more is off; emptying the search box brings the followed list and its load-more state back.
+ * A search answer that has been overtaken is dropped. A tap on the primary button
  * of a row in either list stores that row's id in itemCYZId and opens a dialog. Confirming the
  * dialog follows the driver, returns the id and finishes.
  */
@@ -87,10 +90,28 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page index: load-more raises it, refresh and onResume reset it to 1, and a failed
-     * load rolls it back.
+     * One-based page index of the followed-drivers list: load-more raises it, onResume and a
+     * refresh of that list reset it to 1, and a failed load rolls it back.
      */
     private int pageNumber = 1;
+    /**
+     * Whether the followed-drivers list may have another page. It is kept apart from the refresh
+     * layout so that it survives while search results are shown.
+     */
+    private boolean followedHasMore = true;
+    /**
+     * True while the search results are on screen, false while the followed-drivers list is.
+     */
+    private boolean searchShown = false;
+    /**
+     * Keyword of the last search the user submitted; text typed afterwards does not change it.
+     */
+    private String submittedKeyword;
+    /**
+     * Number of the latest search. Every search and every return to the followed-drivers list
+     * raises it, so an answer that carries an older number is outdated.
+     */
+    private int searchSerial = 0;
     /**
      * Runs the keyword search that fills the second list.
      */
@@ -130,6 +151,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Over search results the gesture repeats the search and leaves the hidden
+                // followed-drivers list and its page index alone.
+                if (searchShown) {
+                    searchDrivers();
+                    return;
+                }
                 // Restarting at page 1 makes the response replace the list instead of appending to
                 // it.
                 pageNumber = 1;
@@ -154,8 +181,7 @@
                 // list.
                 searhString = s.toString();
                 if (searhString.length() == 0) {
-                    searchList.setVisibility(View.GONE);
-                    rvAtthionList.setVisibility(View.VISIBLE);
+                    showFollowedDrivers();
                 }
 
             }
@@ -172,24 +198,73 @@
     public void onViewClicked() {
         // An empty keyword only shows a toast, and no request is sent.
         if (searhString.length() > 0) {
-            search.searchPerson(searhString, new SimpleNextObserver<CollectSearchModel>() {
-                @Override
-                public void onNext(CollectSearchModel collectModel) {
-                    // Lists are swapped only when state is 0; if rows is null, the search list
-                    // still becomes visible but keeps its previous contents.
-                    if (collectModel.state == 0) {
-                        searchList.setVisibility(View.VISIBLE);
-                        rvAtthionList.setVisibility(View.GONE);
-                        if (collectModel.data != null && collectModel.data.rows != null)
-                            serchAdapter.setNewData(collectModel.data.rows);
-                    }
-                }
-            });
+            submittedKeyword = searhString;
+            searchDrivers();
 
         } else {
             showToast("请输入您要搜索的司机");
         }
 
+    }
+
+    /**
+     * Searches for submittedKeyword and shows the answer in the second list, unless a newer search
+     * or an emptied search box has overtaken it.
+     */
+    private void searchDrivers() {
+        final int serial = ++searchSerial;
+        search.searchPerson(submittedKeyword, new SimpleNextObserver<CollectSearchModel>() {
+            @Override
+            public void onNext(CollectSearchModel collectModel) {
+                // Pulling down may have started this search, so the spinner is stopped even when
+                // the answer itself is dropped.
+                srlFragmentHomeNewList.finishRefresh();
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Any state other than 0 leaves the visible list as it is.
+                if (collectModel.state == 0) {
+                    if (collectModel.data != null && collectModel.data.rows != null) {
+                        serchAdapter.setNewData(collectModel.data.rows);
+                    } else {
+                        // Rows of an earlier keyword must not pass for results of this one.
+                        serchAdapter.setNewData(null);
+                    }
+                    showSearchResults();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                srlFragmentHomeNewList.finishRefresh();
+            }
+        });
+    }
+
+    private void showSearchResults() {
+        searchShown = true;
+        searchList.setVisibility(View.VISIBLE);
+        rvAtthionList.setVisibility(View.GONE);
+        updateLoadMore();
+    }
+
+    private void showFollowedDrivers() {
+        // A search still under way must not bring its results back later.
+        searchSerial++;
+        searchShown = false;
+        searchList.setVisibility(View.GONE);
+        rvAtthionList.setVisibility(View.VISIBLE);
+        updateLoadMore();
+    }
+
+    /**
+     * Allows load-more only for the followed-drivers list; search results come in one piece.
+     */
+    private void updateLoadMore() {
+        boolean canLoadMore = followedHasMore && !searchShown;
+        srlFragmentHomeNewList.setNoMoreData(!canLoadMore);
+        srlFragmentHomeNewList.setEnableLoadMore(canLoadMore);
     }
 
     private void getAttentionData() {
@@ -221,16 +296,11 @@
                         srlFragmentHomeNewList.finishLoadMore();
                         if (result.isSuccess() && result.getData() != null) {
                             if (result.getData().getRows() != null && result.getData().getRows().size() > 0) {
-                                // A short page marks the end: 7 rows with pageSize 10 disables
-                                // load-more, while exactly 10 rows keeps it on, and then an empty
-                                // next page ends it.
-                                if (result.getData().getRows().size() < pageSize) {
-                                    srlFragmentHomeNewList.setNoMoreData(true);
-                                    srlFragmentHomeNewList.setEnableLoadMore(false);
-                                } else {
-                                    srlFragmentHomeNewList.setNoMoreData(false);
-                                    srlFragmentHomeNewList.setEnableLoadMore(true);
-                                }
+                                // A short page marks the end: 7 rows with pageSize 10 means no
+                                // more pages, while exactly 10 rows means there may be one, and
+                                // then an empty next page ends it.
+                                followedHasMore = result.getData().getRows().size() >= pageSize;
+                                updateLoadMore();
                                 // Page 1 replaces the adapter data and later pages append, so rows
                                 // stay in page order.
                                 if (pageNumber == 1) {
@@ -245,8 +315,8 @@
                                 if (pageNumber == 1) {
                                     mAdapter.setNewData(null);
                                 }
-                                srlFragmentHomeNewList.setNoMoreData(true);
-                                srlFragmentHomeNewList.setEnableLoadMore(false);
+                                followedHasMore = false;
+                                updateLoadMore();
                             }
 
                         }
